The device the user last connected to is only remembered in static fields, so it is forgotten whenever the app process ends. After a restart there is no previous connection to offer, and the user has to open the find dialog, wait for the list and pick the same phone again.

The last device that a client connection succeeded with should be remembered across restarts. It should come back as the previous connection, with its name and address, so reconnecting works as before. Choosing a new device, or failing to connect to the remembered one, should forget it permanently too.

Today the "previous connection" lives in three static fields: hasPrevConnection, prevDeviceName and prevDeviceAddress. The comment on them says they survive destroy and initialize and are shared by every instance. That holds only while the process lives. The row click fills prevDeviceName and prevDeviceAddress. A successful ClientThread.run sets hasPrevConnection to true. connect() then reads prevDeviceAddress. Nothing writes these values anywhere lasting, so a fresh process starts with false, null and null.

Take an example. The user picks "Phone (00:11:22:33:44:55)", the client connects, and then the app is killed. A new BluetoothNetwork comes up with hasPrevConnection() returning false and getPrevDeviceName() returning null. The UI helper probably uses those two calls to decide whether to offer a reconnect, so it cannot offer one. If connect() were called anyway, it would pass a null address to getRemoteDevice, which probably throws. The only way back is the full find-dialog flow.

The natural place to keep this is the app's SharedPreferences. It is reached through the Activity the class already holds, using Context.MODE_PRIVATE. I use a small private preferences file with one key for the name and one for the address. This is a new local store, so no existing format or peer protocol changes. The wire messages, the UUID and the service name stay exactly as they are. I considered storing only the address and rebuilding the name from getRemoteDevice(...).getName(). But that name is not reliable before any scan, and the UI shows prevDeviceName, so I store the name alongside the address.

Writing happens at the same point where hasPrevConnection already becomes true: right after btClientSocket.connect() returns in ClientThread.run. I save prevDeviceName and prevDeviceAddress there, before onConnected. That way only a device we really reached is remembered, never one that was merely clicked. The write uses apply(), so it is asynchronous and safe from that background thread. The save helper skips the write when prevDeviceAddress is null, so a missing address can never be stored.

Forgetting goes through disablePrevConnection, which already runs in the two cases the task names. showFindDialog calls it before the user chooses a new device. ClientThread calls it when connecting to the remembered address fails. I make it also remove both keys. That keeps memory and storage in step, and the existing policy carries over: a failed reconnect forgets the device permanently, not just for this process. I remove the two keys one by one rather than clearing the file, so the behaviour stays narrow even if the file gains more entries later. The comment on the failure branch gets updated to say the stored copy is cleared too.

Reading happens once, in the constructor, just before initialize(). I do not read in initialize() itself. It runs again after destroy in dismissFindDialog and from the UI helper, and by then the static fields are already the truth for this process. For the same reason, loading does nothing when hasPrevConnection is already true, so values set in memory always win over stored ones. When nothing is stored, the fields keep whatever they had, so the current behaviour is unchanged for users who never connected.

Stored data deserves some distrust, because connect() passes prevDeviceAddress straight to getRemoteDevice. So the loaded address must pass BluetoothAdapter.checkBluetoothAddress before it is accepted. This is a static platform call, so it works even when the default adapter is null. If the check fails, nothing is restored. The name may come back null; that matches what getPrevDeviceName can already return. The list never adds unnamed devices, so in practice a stored name is present.

With the change, the example above behaves differently. After the restart, the constructor finds "00:11:22:33:44:55" and "Phone " (with the trailing space the row click keeps) in preferences. It sets the static fields and reports hasPrevConnection() as true, with getPrevDeviceName() giving "Phone ". A later connect() targets that address as if the user had just tapped it. Suppose the phone is switched off. The connect fails, the address matches, and disablePrevConnection clears both memory and storage. The next restart then offers nothing.

Callers notice two things. hasPrevConnection() and getPrevDeviceName() can now return true and a name right after construction in a new process. The constructor also touches SharedPreferences. No signatures change, and the static field comment is widened to say the device also outlives the process. A test should pin down three things with a fake Context holding preferences. First, a successful client connection followed by a new instance with cleared statics reports the same name and address. Second, showFindDialog or a failed connect to that address leaves nothing to restore. Third, a malformed stored address such as "garbage" is ignored rather than reaching getRemoteDevice.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -93,8 +94,17 @@
     private static final int BLUETOOTH_DISCOVER_DURATION_IN_SEC = 60;
 
     /**
+     * Private preferences holding the device of the last successful client connection, so it
+     * can be restored after the process restarts.
+     */
+    private static final String PREFERENCE_NAME = "bluetooth_network";
+    private static final String PREFERENCE_KEY_DEVICE_NAME = "prev_device_name";
+    private static final String PREFERENCE_KEY_DEVICE_ADDRESS = "prev_device_address";
+
+    /**
      * Static, so the chosen device survives destroy and initialize and is shared by every
-     * instance; connect reads prevDeviceAddress.
+     * instance; connect reads prevDeviceAddress. A successful client connection is also stored
+     * in preferences and restored by the constructor, so it outlives the process as well.
      */
     private static boolean hasPrevConnection = false;
     private static String prevDeviceName = null;
@@ -123,6 +133,7 @@
     public BluetoothNetwork(Activity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
+        loadPrevConnection();
         initialize();
     }
 
@@ -257,6 +268,41 @@
         hasPrevConnection = false;
         prevDeviceName = null;
         prevDeviceAddress = null;
+        getPreferences().edit()
+                .remove(PREFERENCE_KEY_DEVICE_NAME)
+                .remove(PREFERENCE_KEY_DEVICE_ADDRESS)
+                .apply();
+    }
+
+    /**
+     * Restores the stored device when this process has none yet; values already held in the
+     * static fields win, and an address that is not a valid Bluetooth address is ignored.
+     */
+    private void loadPrevConnection() {
+        if (hasPrevConnection) return;
+
+        SharedPreferences preferences = getPreferences();
+        String address = preferences.getString(PREFERENCE_KEY_DEVICE_ADDRESS, null);
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return;
+        }
+
+        prevDeviceAddress = address;
+        prevDeviceName = preferences.getString(PREFERENCE_KEY_DEVICE_NAME, null);
+        hasPrevConnection = true;
+    }
+
+    private void savePrevConnection() {
+        if (prevDeviceAddress == null) return;
+
+        getPreferences().edit()
+                .putString(PREFERENCE_KEY_DEVICE_NAME, prevDeviceName)
+                .putString(PREFERENCE_KEY_DEVICE_ADDRESS, prevDeviceAddress)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -652,8 +698,8 @@
 
                 callbackOnLog("Connect to server error");
 
-                // A failed connection to the remembered device clears it, so hasPrevConnection
-                // turns false.
+                // A failed connection to the remembered device clears it, in memory and in
+                // preferences, so hasPrevConnection turns false and it is not restored later.
                 if (hasPrevConnection) {
                     if (prevDeviceAddress != null && prevDeviceAddress.equals(address))
                         disablePrevConnection();
@@ -668,6 +714,7 @@
             }
             callbackOnLog("ClientThread Connected!");
             hasPrevConnection = true;
+            savePrevConnection();
             onConnected(btClientSocket);
         }
 
